Readings on this minerals target can only be set in kilograms, and the target value cannot be set at all. A value typed in pounds has to be converted by hand before it is stored, and nothing stops numbers outside the picker's range. Target and current values should be accepted in the unit the user has chosen, checked against that unit's range, and stored as kilograms.

The class stores `targetValue` and `currentValue` in kilograms. The display getters multiply by 2.2046 when the weight setting is not "M". The only way in, apart from the builder, is `setCurrentValue`, which parses the string and stores it without conversion. `targetValue` has no setter at all. Its comment says pound input must be converted first, as `setTransformOfValue` does. Every caller therefore has to repeat the unit check and the conversion. A forgotten one is silent: under the pound setting, `setCurrentValue("44")` stores 44 kg, and `getUICurrentValue` then shows about 97 lb.

I will add `setUITargetValue` and `setUICurrentValue`, which take a value in the unit currently set. Both go through one private helper, `toStoredValue`. It parses the text, compares it with `getLower()` and `getUpper()`, and converts it with `setTransformOfValue`. The range check belongs here because the bounds of the two profiles are expressed in the displayed unit: 1 to 50 for kilograms and 1 to 110 for pounds. Checking the typed number before conversion is therefore the natural comparison.

I reuse `setTransformOfValue` rather than `getTransformOfValue(num, true)`. The latter formats through `String.format`, to eight decimals under pounds and to one under metric, which would round the stored value for no reason. `setTransformOfValue` already passes metric text through unchanged and divides pound text by 2.2046f. I leave `setCurrentValue` exactly as it is, because existing code may feed it kilogram strings. Only its comment changes, so that it points to the new setter instead of telling callers to convert by hand.

Edge cases:
- Out-of-range values raise IllegalArgumentException. The message includes the typed text and the profile hint, so "60" under "M" reads "Value out of range: 60 (1 ~ 50)".
- The bounds are inclusive. 1 and 50 pass under metric, and 1 and 110 pass under pounds.
- Non-numeric or empty text throws NumberFormatException from `Double.valueOf`, the same as `setCurrentValue` does today.
- A null value throws NullPointerException.

The setting is read again inside `getLower`, `getUpper` and `setTransformOfValue`. This matches the rest of the class, which never caches the unit.

Examples for a test:
- Pound setting, `setUICurrentValue("44")`: stores about 19.958. `getUICurrentValue` then shows about 44 again instead of 97.
- Metric setting, `setUITargetValue("20")`: stores 20.0, and `getUITargetValue` gives "20.0" at one decimal.
- `setUITargetValue("0.5")` under either unit: throws, and `targetValue` keeps its old value.
- `setUITargetValue("110")` under pounds: stores about 49.896.

Existing callers mostly build the object with the no-argument constructor and use the static helpers or the picker getters, so they are unaffected.

@@ -157,6 +157,14 @@
         }
     }
 
+    /**
+     * Takes a target typed in the unit currently set, checks it against getLower and getUpper,
+     * and stores it as kilograms.
+     */
+    public void setUITargetValue(String value) {
+        targetValue = toStoredValue(value);
+    }
+
     @Override
     public String getUICurrentValue() {
         // Same unit switch as getUITargetValue, applied to currentValue.
@@ -169,10 +177,29 @@
 
     /**
      * No unit conversion happens here, yet the display getters treat the field as kilograms, so
-     * pound input needs converting, as setTransformOfValue does, before it reaches this setter.
+     * input in the unit currently set should go through setUICurrentValue instead.
      */
     public void setCurrentValue(String currentValue) {
         this.currentValue = Double.valueOf(currentValue);
+    }
+
+    /**
+     * Same as setUITargetValue, for currentValue.
+     */
+    public void setUICurrentValue(String value) {
+        currentValue = toStoredValue(value);
+    }
+
+    /**
+     * Parses a value in the unit currently set, rejects it outside the picker range and converts
+     * it to kilograms through setTransformOfValue.
+     */
+    private double toStoredValue(String value) {
+        double typed = Double.valueOf(value);
+        if (typed < getLower() || typed > getUpper()) {
+            throw new IllegalArgumentException("Value out of range: " + value + " (" + getHint() + ")");
+        }
+        return Double.valueOf(setTransformOfValue(value));
     }
 
     @Override
